An open order detail screen goes stale. The order is fetched once per explicit request, so when the other party accepts, rejects or finishes it, the screen keeps the old status until something asks again. Let a screen keep one order up to date while it is showing: reload it periodically, every fifteen seconds unless the screen chooses otherwise and never less than five seconds apart, until the screen says stop. These background reloads must not flash the loading indicator or replace a displayed order with an error. The existing one-time load must behave as it does now.

Today getOrderDetail launches one coroutine in viewModelScope, collects the flow from one repository call and copies every State into orderDetailFlow. After that nothing touches the flow until somebody calls the method again. OrderDetailActivity does call it again when one of its own actions succeeds, but an order has two sides, and a change made by the other person gives this device no reason to reload. The user then looks at buttons for a status that no longer applies.

The obvious shortcut is for the screen to call getOrderDetail on a timer. That works badly, because the method stores every kind of State it receives. If the repository emits Loading before each result, which it probably does, each tick would replace the visible order with a loading state, and one dropped request would replace it with a failure. Repeated calls also do not cancel one another, as the class comment says, so a slow response could overlap the next request. I want a separate entry point with quieter rules, and getOrderDetail left exactly as it is for the first load and for reloads the user expects to see.

So I add startOrderDetailRefresh and stopOrderDetailRefresh. The loop waits, collects one getOrderDetail call to completion, then waits again. Since the wait begins only after the previous collection ends, requests from one run never overlap, and the real period is the interval plus the request time. Waiting first is deliberate: the screen still performs its own visible load, and fetching at once would duplicate it. Results go into the existing orderDetailFlow, so an observer that already renders a successful order needs no second subscription.

Take order "42", loaded successfully and then accepted by the other side. Under the present lines orderDetailFlow holds the first Success indefinitely. With the refresh started at the default interval, the loop waits 15000 ms, asks for "42" again and stores the new Success. If that request yields Loading and then a failure, the present getOrderDetail would store both, whereas the refresh stores neither and tries again after another 15000 ms. If the first load itself fails, a later successful refresh fills the screen, which is a welcome side effect.

The interval is a parameter, so it needs a floor. A value of 0 would make the wait return immediately and send requests back to back, so I raise anything below 5000 to 5000: passing 1000 waits 5000, and passing 30000 waits 30000. Clamping seems kinder than throwing, since a short interval is an eager screen and not a broken one.

Only one order is refreshed at a time. I keep the Job in a private property, and starting again cancels the previous run, so moving from "42" to "43" does not leave two loops writing the same flow. Stopping cancels it and clears the property, and stopping when nothing runs is harmless. Clearing the ViewModel ends the loop as well, but viewModelScope outlives a screen that is merely in the background, so the screen should start it when it becomes visible and stop it when it is hidden. I say so in the method comment.

One race remains. A refresh already in flight when the user acts could deliver the older status after the explicit reload. The next round puts it right, and the first-load path already has the same latest-emission-wins behaviour, so I accept that. I also assume the repository reports network trouble as a State and does not throw, as the existing method assumes too; that still has to be checked, because an exception would end the loop.

The class comment needs correcting, since it calls follow the only exception, and this pair neither stores every State nor lets runs pile up. A test with virtual time should pin down that no request goes out before the first interval, that Loading and failures leave orderDetailFlow untouched, that a Success replaces it, that a second start silences the first id, that an interval of 1000 behaves as 5000, and that nothing is requested after stopping.

@@ -4,8 +4,9 @@
  * emitted State in a MutableStateFlow that the UI observes. Every flow starts as
  * State.Loading(false), so observers see that value until the first emission. Calling a method
  * again starts a new coroutine without cancelling the earlier one, so both write the same flow and
- * the latest emission wins. follow is the exception: it reports through callbacks instead of a
- * flow, and all coroutines stop when the ViewModel is cleared.
+ * the latest emission wins. There are two exceptions. follow reports through callbacks instead of
+ * a flow. startOrderDetailRefresh repeats its call until it is stopped, replaces its own earlier
+ * run, and stores only successful results. All coroutines stop when the ViewModel is cleared.
  */
 package cyreren.com.order.viewmodel
 
@@ -23,11 +24,23 @@
 import cyreren.com.base.net.State
 import cyreren.com.base.net.order.OrderRepository
 import cyreren.com.base.net.user.UserRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 class ExpertOrderViewModel : ViewModel() {
+
+    companion object {
+        private const val DETAIL_REFRESH_MILLIS = 15_000L
+        private const val MIN_DETAIL_REFRESH_MILLIS = 5_000L
+    }
+
+    /**
+     * The running order detail refresh, or null when none has been started or it was stopped.
+     */
+    private var orderDetailRefreshJob: Job? = null
 
     val orderRepository: OrderRepository = OrderRepository()
     /**
@@ -150,6 +163,31 @@
         }
     }
 
+    /**
+     * Reloads the order after every interval until stopOrderDetailRefresh is called. It waits
+     * before the first request, so the initial load is still getOrderDetail's job. Only
+     * State.Success reaches orderDetailFlow; loading and failed states are dropped. Intervals
+     * below MIN_DETAIL_REFRESH_MILLIS are raised to it, and starting again replaces the earlier
+     * run. Screens should stop the refresh when they are hidden.
+     */
+    fun startOrderDetailRefresh(id: String?, intervalMillis: Long = DETAIL_REFRESH_MILLIS) {
+        orderDetailRefreshJob?.cancel()
+        val pause = intervalMillis.coerceAtLeast(MIN_DETAIL_REFRESH_MILLIS)
+        orderDetailRefreshJob = viewModelScope.launch {
+            while (true) {
+                delay(pause)
+                orderRepository.getOrderDetail(id).collect {
+                    if (it is State.Success) orderDetailFlow.value = it
+                }
+            }
+        }
+    }
+
+    fun stopOrderDetailRefresh() {
+        orderDetailRefreshJob?.cancel()
+        orderDetailRefreshJob = null
+    }
+
     fun cancelOrder(order_id: String?) {
         viewModelScope.launch {
             orderRepository.cancelOrder(order_id).collect { orderCancelFlow.value = it }
